A summary, site or chemical row has to be assembled field by field from its child rows. The caller sums the release amounts and GHG totals, adds up the reportable and non-reportable counters, and works out which labels (year, application, CLLI code, site id, legacy company, chemical type) are shared by every child. The row class itself offers no way to do this. I want the row to be able to absorb child rows and produce a correct parent row on its own. Every place that builds a drilldown level should then get the same totals and shared labels.

Today the class is a flat holder. The constructor that takes a ChemicalReleaseEventDTO flattens a single release event into a row. Everything else is a getter or setter, apart from the no-argument constructor and the two private helpers YNToBoolean and getReleaseYear. The header comment says it plainly: counts, group fields and chemical type are left at their defaults for callers to fill. Nothing on the class knows how a parent row relates to the rows beneath it.

I know the summary builder does this roll-up by hand. It runs released and ghg through EdmsSummaryCalculator.add with each event's getReleaseAmt and getTotalGHG. It collects years, applications, chemicals, sites, cllis and companies into collections. Then it sets fields such as application, chemicalType and clliCode through EdmsSummaryCalculator.common. So the rules for combining rows live outside the class that owns the fields. Any second place that needs a parent row has to copy those rules or invent its own.

I want the combining logic on the row itself. The most natural shape is an instance method, addChildRow, that folds one child into this row, plus a static rollUp that takes a row type and a collection of children and returns a fresh parent. rollUp sets the row type through the existing setter, so it accepts any string, just as setRowType does today. It leaves the drilldown and group fields alone, because those depend on the request and the drilldown level, not on the children. It needs java.util.Collection as a new import.

The code suggests another route: keep the logic out of the class and add more static helpers beside the calculator the builder already uses. I prefer putting it on the row. The set of fields that matter, and what "combined" means for each, is knowledge about this type. A method here can read the private fields directly. It also cannot drift out of step when a field is added.

The combining rules follow the fields' meanings. Release amount and total GHG are BigDecimal and may be null on an event row, so a private addAmounts treats null as absent rather than as zero. A null and a value give the value, two nulls give null, and two values give their BigDecimal sum. The reportable and non-reportable counters are plain ints and are summed. The overridden flag becomes true when any child is overridden, because a parent that hides an overridden child would misreport. The six label fields keep a value only when every child agrees on it. A private commonValue returns the current value when both sides are equal, with two nulls counting as equal, and null otherwise.

A label that has collapsed to null stays null. commonValue(null, "A") is not a match, so it returns null. That is why a null label on any child also clears the parent's label. I think that is right: if one child has no legacy company, it is not true that all children share one.

The awkward case is the first child. With no children yet there is nothing to compare against. If I simply combined the first child with whatever the row already held, a fresh row's null labels would wipe every label on the first comparison. So the row needs to know whether it has absorbed anything yet. I add a private int rolledUpRowCount, exposed through a getter. When it is zero, addChildRow copies the first child's amounts, counters, overridden flag and labels in place of its own. After that it combines, and each call increments the count.

This also answers what happens if someone calls addChildRow on a row built from a DTO. That row already holds an event's amount and labels but has a count of zero. Its own values are replaced by the first child's rather than mixed with them. I document that rule on the method, and I also note that a null child throws NullPointerException. I considered combining into the existing values instead, but then a fresh row and a DTO-built row would behave differently for the same children. That seems worse than a single clear rule.

The counters need one caveat in the documentation. An event row from the DTO constructor has both counters at zero until its caller sets them. Rolling up such rows as they stand gives zero counts. addChildRow sums the counters exactly as they appear on each child and does not guess reportability. Nothing on the row says whether an event is reportable, so guessing would be inventing data.

Take two event rows. The first has releaseAmt 1.5, totalGHG null, year "2015", siteId "A", numReportableEvents 1 and overridden false. The second has releaseAmt 2.25, totalGHG 4, year "2015", siteId "B", numNonReportableEvents 1 and overridden true. Today a new ChemicalReleaseSummaryDO holding these has null amounts, zero counters, false for overridden and null labels until a caller fills each one. Under rollUp with ROW_TYPE_SITE, the parent has rowType "Site", releaseAmt 3.75 and totalGHG 4. Its year is "2015" and its siteId is null because the sites differ. It counts one reportable and one non-reportable event, it is overridden, and getRolledUpRowCount returns 2.

A second example: rollUp on an empty collection gives a row with the given row type, null amounts, zero counters, false for overridden, null labels and a count of 0. That is what the no-argument constructor gives today, apart from the row type. A null collection throws NullPointerException from the for-each loop, and the documentation says so.

Nothing existing changes behaviour. The DTO constructor, every getter and setter, and the shared counter pairs are untouched. The builder's calls therefore compile and return what they return today. The class is probably Serializable through BaseDO, given the serialVersionUID. Adding an int field with the UID fixed at 1L is a compatible change: older serialized rows read back with a count of zero. I keep the field non-transient. Otherwise a deserialized parent would treat its next child as the first and overwrite its labels. The header comment gets a sentence about rolling up, and the new field carries its own comment.

A test should pin down several things. It should check the null handling of amounts: null plus null stays null, and null plus a value gives the value. It should check that a label survives only when every child agrees, including a child with a null label. It should check the summed counters, the any-child rule for overridden, and the running count. It should check that a DTO-built row takes its first child's values in place of its own. Finally, it should show that an empty collection yields default values with the given row type.

@@ -2,7 +2,9 @@
  * A single row of a chemical release summary. The rowType field says whether the row stands for a
  * summary, site, event or chemical line, and the drilldown and group fields label it. The DTO
  * constructor flattens one release event, with its linked emissions factor and site, into the row.
- * Counts, group fields and chemical type are left at their defaults for callers to fill. Two
+ * Counts, group fields and chemical type are left at their defaults for callers to fill. A parent
+ * row can instead be rolled up from its child rows, which sums their amounts and counters and keeps
+ * each label only when every child agrees on it. Two
  * accessor pairs share each event counter, so writes through either pair are seen by both.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Set;
 
@@ -70,6 +73,12 @@
 	private BigDecimal totalGHG;
 
 	private String chemicalType;
+
+	/**
+	 * How many child rows have been rolled into this row. Zero for a row built directly from an
+	 * event or filled in by hand.
+	 */
+	private int rolledUpRowCount;
 
 	public ChemicalReleaseSummaryDO() {
 	}
@@ -119,6 +128,61 @@
 	}
 
 	/**
+	 * Builds a parent row of the given type from its child rows, adding each child in the order the
+	 * collection iterates it, as addChildRow does. The drilldown and group fields are left for the
+	 * caller to fill. A null collection or a null child throws NullPointerException. An empty
+	 * collection gives a row with null amounts, zero counters, overridden false and null labels.
+	 */
+	public static ChemicalReleaseSummaryDO rollUp(String rowType,
+			Collection<? extends ChemicalReleaseSummaryDO> children) {
+		ChemicalReleaseSummaryDO parent = new ChemicalReleaseSummaryDO();
+		parent.setRowType(rowType);
+		for(ChemicalReleaseSummaryDO child : children) {
+			parent.addChildRow(child);
+		}
+		return parent;
+	}
+
+	/**
+	 * Adds one child row into this row. While no child has been added yet, this row takes the first
+	 * child's amounts, counters, overridden flag and labels in place of its own. After that, release
+	 * amounts and GHG totals are summed with nulls skipped, so a sum stays null only while every
+	 * child had null. The reportable and non-reportable counters are summed as they stand on each
+	 * child, so an event row only counts once its caller has set its counters. The row is overridden
+	 * when any child is. The year, application, CLLI code, site id, legacy company and chemical type
+	 * keep their value only while every child agrees, and become null as soon as one differs. A null
+	 * child throws NullPointerException.
+	 */
+	public void addChildRow(ChemicalReleaseSummaryDO child) {
+		if(rolledUpRowCount == 0) {
+			this.releaseAmt = child.getReleaseAmt();
+			this.totalGHG = child.getTotalGHG();
+			this.numReportableEvents = child.getNumReportableEvents();
+			this.numNonReportableEvents = child.getNumNonReportableEvents();
+			this.overridden = child.isOverridden();
+			this.year = child.getYear();
+			this.application = child.getApplication();
+			this.clliCode = child.getClliCode();
+			this.siteId = child.getSiteId();
+			this.legacyCompany = child.getLegacyCompany();
+			this.chemicalType = child.getChemicalType();
+		} else {
+			this.releaseAmt = addAmounts(this.releaseAmt, child.getReleaseAmt());
+			this.totalGHG = addAmounts(this.totalGHG, child.getTotalGHG());
+			this.numReportableEvents += child.getNumReportableEvents();
+			this.numNonReportableEvents += child.getNumNonReportableEvents();
+			this.overridden = this.overridden || child.isOverridden();
+			this.year = commonValue(this.year, child.getYear());
+			this.application = commonValue(this.application, child.getApplication());
+			this.clliCode = commonValue(this.clliCode, child.getClliCode());
+			this.siteId = commonValue(this.siteId, child.getSiteId());
+			this.legacyCompany = commonValue(this.legacyCompany, child.getLegacyCompany());
+			this.chemicalType = commonValue(this.chemicalType, child.getChemicalType());
+		}
+		rolledUpRowCount++;
+	}
+
+	/**
 	 * Matches Y and N in either case, so "y" gives true and "n" gives false. Any other value gives
 	 * null, and a null input throws NullPointerException.
 	 */
@@ -143,6 +207,30 @@
 		return year.toString();
 	}
 
+	/**
+	 * Sums two amounts, treating a null as absent rather than as zero, so two nulls give null.
+	 */
+	private static BigDecimal addAmounts(BigDecimal current, BigDecimal next) {
+		if(current == null) {
+			return next;
+		}
+		if(next == null) {
+			return current;
+		}
+		return current.add(next);
+	}
+
+	/**
+	 * Returns the current value when both sides hold the same string or both are null, and null
+	 * otherwise. A label that has become null therefore stays null.
+	 */
+	private static String commonValue(String current, String next) {
+		if(current == null ? next == null : current.equals(next)) {
+			return current;
+		}
+		return null;
+	}
+
 	public String getRowType() {
 		return rowType;
 	}
@@ -380,4 +468,11 @@
 		this.numNonReportableEvents = numNonReportableEvents;
 	}
 
+	/**
+	 * The number of child rows rolled into this row through addChildRow or rollUp.
+	 */
+	public int getRolledUpRowCount() {
+		return rolledUpRowCount;
+	}
+
 }
